The name rules for snapshots are barely tested. The refusal message lists them: letters, digits and . _ + -, at most 48 characters, not starting with a dot. Yet only "a/b" is ever tried. A leading dot, a bare "..", a name one character too long, and names that keep the rules but sit right at a limit all go unchecked. A loosened rule, or an off-by-one in the length limit, would pass unnoticed.

The console tests should cover each rule on both sides of its limit. They must still leave "first" and "second" as the only snapshots for the tests that follow.

Today the first test saves "first" and "second" and then checks the name rules once. It sends "snapshot save a/b" and compares the single reply with "Invalid snapshot name: a/b (letters, digits and . _ + -, at most 48, not starting with a dot)". That reply states four rules: the allowed character set, the allowed punctuation, the 48-character ceiling, and the leading-dot ban. Only the character-set rule is exercised, and only from the refusing side.

That leaves real gaps. If the length check were written as "less than 48" instead of "at most 48", nothing would fail. Nothing would fail either if the leading-dot check went away, letting ".hidden" or ".." through. The last one matters, because ".." as a folder name under the snapshot root is the parent folder. Nothing checks that "+" or "." inside a name are accepted, so a tightened pattern would also slip by. And a refused save is never shown to leave the snapshot folder untouched.

I want each limit pinned from both sides. On the refusing side I send "a/b" (kept from today), ".hidden", ".." and "x" repeated 49 times. Each must get exactly the one-line refusal for its own name. On the accepting side I save "a.b_c+d-e", which uses every listed punctuation mark, dots included after the first character. I also save "2nd.try", which starts with a digit, and "z" repeated 48 times, which is exactly at the ceiling.

The refusal text is the same for every bad name apart from the name itself. Rather than copying the long sentence four times, I build it in a small static helper that takes the name. The loop over the bad names then reads as one assertion per name. The existing "a/b" check becomes the first element of that loop, so it is kept and not loosened.

A refused save should also write nothing. I take the size of SnapshotStore.list(root) before the loop and assert it is unchanged afterwards. I also check that no ".hidden" folder and no 49-character folder appear under root. For ".." a folder check would be meaningless, since root.resolve("..") exists anyway. The unchanged count covers it instead.

The accepting side is where the shared state matters. A comment at the end of test 1 says tests 2 to 4 expect only "first" and "second". Test 2 asserts "2 snapshots of myworld", and test 3 completes "s" to exactly "second". Every accepted save therefore has to be removed again. I put that into a second helper built on save(). It sends "snapshot save <name>" and waits for the " saved: " reply as save() already does. It then checks that the last printed reply starts with "Snapshot <name> saved: ", and that root/<name>/manifest.json is a regular file. Finally it calls SnapshotStore.delete(root, name), the same call test 1 already uses for the generated snapshot, and asserts the folder is gone.

While the snapshot exists, the helper also checks the name round-trips through the other commands. "snapshot info <name>" must start with "Snapshot <name> (manual)\nCreated: ", the same shape test 3 expects for "second". Completing the first character followed by a tab must give back the whole name. The prefixes are "a", "2" and "z". At that point only "first", "second" and the one test snapshot exist, so each prefix matches exactly one name. That catches a completer that splits names at punctuation.

The helper calls SnapshotStore.delete in a static method, and that call probably declares an IOException. I mark the helper "throws Exception", as four of the test methods in this class are, rather than guess the exact checked type.

Ordering inside test 1 needs care. The block sits right after the "second" save and before the unnamed save. That later save produces a snapshot-yyyyMMdd-HHmmss name, and test 1 then deletes the newest listed snapshot on the assumption that it is the generated one. My saves are deleted before the unnamed save starts, so that assumption still holds. The "busy" refusal for "third" is unaffected too, since each of my saves has finished by the time save() returns.

Some sample inputs, with what happens now and with the new checks. Take "snapshot save .hidden". Today nothing sends it, so a regression that accepted it would create a ".hidden" snapshot unseen. With the new checks the reply must be exactly "Invalid snapshot name: .hidden (letters, digits and . _ + -, at most 48, not starting with a dot)", and the list size stays at 2. Take "snapshot save " with 48 z's. It must first answer with a line starting "Saving snapshot", then report "Snapshot zzz… saved: …" after some ticks. Its manifest must exist, and after deletion the count is back at 2. The 49-z variant must instead get the refusal.

I also update the header comment so it describes what test 1 now does: it tries the name rules at both sides of each limit and deletes what those tries save. Without that, the comment's claim that test 1 "saves first and second" would undersell what the test leaves behind and why nothing extra survives it.

@@ -1,7 +1,8 @@
 /*
  * Drives the /snapshot command through the console of a server started in a temporary game folder,
  * ticking the server from the test thread. The tests share state and must run in their order: test
- * 1 saves "first" and "second", tests 2 to 4 list, inspect and delete them, test 5 adds automatic
+ * 1 saves "first" and "second" (and tries the name rules on both sides of each limit, deleting
+ * what those tries save), tests 2 to 4 list, inspect and delete them, test 5 adds automatic
  * snapshots, test 6 restores in-process, and test 7 applies a hand-written pending restore in a
  * child JVM. Everything the console receives is collected in one list, and printed() renders it
  * with click actions shown so the replies can be compared as strings.
@@ -75,6 +76,11 @@
 		return messages.stream().map(m -> ((MutableComponent) m).getStringWithClicks()).toList();
 	}
 
+	/** The one-line reply to a save whose name breaks the rules. */
+	static String invalidName(String name) {
+		return "Invalid snapshot name: " + name + " (letters, digits and . _ + -, at most 48, not starting with a dot)";
+	}
+
 	/** Ticks run by the test, counted for the auto-snapshot timer. */
 	static int ticked;
 
@@ -95,6 +101,24 @@
 		// ticks.
 		assertTrue(console(line).getFirst().startsWith("Saving snapshot"));
 		tickUntil(() -> printed().stream().anyMatch(m -> m.contains(" saved: ")));
+	}
+
+	/**
+	 * Saves a snapshot whose name keeps the rules and checks that it is stored, shown and completed
+	 * under that exact name. It is then deleted again, so later tests still see only "first" and
+	 * "second".
+	 */
+	static void saveAndDelete(String name) throws Exception {
+		save("snapshot save " + name);
+		assertTrue(printed().getLast().startsWith("Snapshot " + name + " saved: "), printed().getLast());
+		assertTrue(Files.isRegularFile(root.resolve(name).resolve("manifest.json")));
+		String info = console("snapshot info " + name).getFirst();
+		assertTrue(info.startsWith("Snapshot " + name + " (manual)\nCreated: "), info);
+		// Only this snapshot, "first" and "second" exist here, and the first character of each
+		// name tried sets it apart, so completion must give back the whole name.
+		assertEquals(List.of(name), console("snapshot info " + name.charAt(0) + "\t"));
+		SnapshotStore.delete(root, name);
+		assertFalse(Files.exists(root.resolve(name)));
 	}
 
 	@Test
@@ -114,8 +138,21 @@
 				root.resolve("second/dimensions/minecraft/the_nether/region/r.0.0.mca")));
 		assertEquals("overworld, changed", Files.readString(root.resolve("second/region/r.0.0.mca")));
 
-		assertEquals(List.of("Invalid snapshot name: a/b (letters, digits and . _ + -, at most 48, not starting with a dot)"),
-				console("snapshot save a/b"));
+		// Each rule in the reply is tried on both sides. A name breaking it is refused with one
+		// line and writes nothing; ".." cannot be checked by folder, since it names root's parent.
+		int count = SnapshotStore.list(root).size();
+		for (String bad : List.of("a/b", ".hidden", "..", "x".repeat(49))) {
+			assertEquals(List.of(invalidName(bad)), console("snapshot save " + bad));
+		}
+		assertEquals(count, SnapshotStore.list(root).size());
+		assertFalse(Files.exists(root.resolve(".hidden")));
+		assertFalse(Files.exists(root.resolve("x".repeat(49))));
+		// All the listed punctuation is allowed, dots too after the first character, a name may
+		// start with a digit, and 48 characters is still short enough.
+		saveAndDelete("a.b_c+d-e");
+		saveAndDelete("2nd.try");
+		saveAndDelete("z".repeat(48));
+		assertEquals(count, SnapshotStore.list(root).size());
 		// A save with no name gets a generated snapshot-yyyyMMdd-HHmmss name. While that save
 		// runs, any other save is refused.
 		console("snapshot save");
